The two date-bound filters (class ids 0 and 1) behave inconsistently when the bound they are given is not a bare date string. A null bound accepts every entry. An empty or whitespace-only bound also accepts everything as a lower bound, but as an upper bound it rejects every entry. A bound with stray leading or trailing spaces shifts the range, and it can drop the boundary day even though the range is meant to be inclusive. Both bounds should ignore surrounding whitespace and treat a blank bound like a missing one.

Cases 0 and 1 are a pair of predicates over QuickLogReadEntry. Case 0 is the lower bound: it returns true when the key is null or when p5.j.A0(it.at, 10).compareTo(key) is zero or more. Case 1 is the upper bound: the same expression must be zero or less. The field documentation says key may be null in these two cases and that null then accepts every entry. Between them the cases are meant to give an inclusive range with plain string ordering.

The weakness is that only null is treated as "no bound". Anything else is fed straight into String.compareTo, and that makes blank and padded keys behave oddly. Take the empty string first. For any string s, s.compareTo("") is the length of s. For case 0 that is never negative, so every entry passes. For case 1 it is positive whenever the reduced entry value is non-empty, so every such entry is rejected. An empty key therefore means "no bound" on one side and "nothing at all" on the other. A caller that forwards an unset text field as "" rather than null gets an empty result only when the field is the upper bound.

Whitespace-only keys are worse, because space sorts below the digits. A key of a single space lets every entry through as a lower bound, since the reduced value starts with a character above space. As an upper bound it blocks them all for the same reason. This is the same asymmetry again, and nobody would expect it from a key that holds no information.

Padded keys that do carry a date also go wrong, and here the inclusive promise breaks. Suppose an entry's reduced value is "2024-05-01" and the lower bound arrives as "2024-05-01 " with a trailing space. "2024-05-01".compareTo("2024-05-01 ") is -1, because the entry value is a proper prefix of the key. Case 0 returns false, so the boundary day drops out of a range documented as inclusive. With a leading space, case 1 gets " 2024-05-03". "2024-05-01".compareTo(" 2024-05-03") compares '2' with ' ', which gives 50 - 32 = 18. That is positive, so an entry two days inside the range is rejected.

The cause is the same in every example: the key reaches compareTo in whatever shape the caller happened to produce. Meanwhile the entry side always goes through the same reduction. The existing comment already notes that the ordering is only correct when both sides share one fixed-width format. Surrounding whitespace and blankness are the two ways a key most easily breaks that assumption without looking wrong to a person reading it.

What I want is for both bounds to read key through one normalisation step. That step strips surrounding whitespace. Then, if nothing is left, or the key was null to begin with, it reports "no bound". The predicate keeps its current shape: null short-circuits to true, and otherwise the reduced entry value is compared against the cleaned key with the same >= 0 or <= 0 test. The inclusive semantics, the comparison direction and the handling of well-formed keys stay exactly as they are.

I am putting this in a small private helper that both cases call, rather than writing the trim-and-check inline twice. The two bounds must agree, and the bug is precisely that they currently do not agree on the blank case. One method makes it impossible for them to drift apart again. I considered normalising once in the constructor and storing the result in a second field. But key is a public final field, and every other case uses it raw: case 5 compares lengths with it, case 4 builds key + ":", and the database cases bind it as is. A second field would be one more piece of state that means something only for two of the fifteen cases. A trim per invocation is cheap next to the comparison it guards.

I am deliberately not trimming key for the other cases. Case 5 measures and merges text, where whitespace may be meaningful. The SQL cases bind key as a value that has to match stored rows exactly. The query that uses class id 9 passes a tracking date that is bound verbatim, and changing that would change which rows match. The fix belongs to the date-bound semantics of cases 0 and 1 only.

I am also leaving the entry side alone. p5.j.A0(it.at, 10) is what the rest of the filtering relies on. I do not want to reinterpret it here, and nothing in these lines shows it producing padded values. The asymmetry comes from the key, so the key is what gets normalised.

Another option would be to treat a blank key as "reject everything" in both cases. That would be consistent too, but it contradicts the documented contract that an absent bound accepts every entry. A blank text field is far more likely to mean "unset" than "empty range". Treating blank like null matches the existing null rule and makes a lower bound and an upper bound of "" mean the same thing.

String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs and the newlines a pasted value might carry. Internal characters are untouched, so a key such as "2024-05-01" or any other well-formed value compares exactly as before, and so does a key with no padding at all. A key that is only characters at or below the space character becomes empty and is treated as no bound, which is the behaviour I want.

The comments have to follow. The field documentation currently says that in cases 0 and 1 key may be null and that null accepts every entry. It needs to say that blank counts the same way and that surrounding whitespace is ignored there. The case 0 comment about the inclusive range still holds, but it should mention that the key is cleaned before the comparison. The helper gets its own short description of what it returns.

Tests should pin the cases that change and the ones that must not. An empty key and a single-space key must accept every entry in both case 0 and case 1. Today the upper bound rejects them all. A lower bound of "2024-05-01 " must accept an entry whose reduced value is "2024-05-01". An upper bound of " 2024-05-03" must accept one reduced to "2024-05-01". A null key must still accept everything. An unpadded key must still include both ends of the range and exclude values strictly outside it on either side.

Under the new lines, the earlier examples come out as intended. Case 1 with key "" returns true for the entry reduced to "2024-05-01", where it used to return false. Case 0 with "2024-05-01 " compares "2024-05-01" against "2024-05-01", gets 0, and includes the boundary day.

@@ -43,7 +43,8 @@
     public final int $r8$classId;
     /**
      * The one value each case compares, binds or appends; in cases 0 and 1 it may be null, and
-     * null then accepts every entry.
+     * null then accepts every entry. Those two cases also ignore surrounding whitespace and treat
+     * a key that is empty or holds only whitespace the same as null.
      */
     public final String key;
 
@@ -60,18 +61,20 @@
                 case 0: {
                     QuickLogReadEntry it = (QuickLogReadEntry) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    String str = this.key;
-                    // Lower bound: an entry passes when p5.j.A0(at, 10) is at or after key in
-                    // plain string order. Paired with case 1, this gives an inclusive range, which
-                    // orders correctly only when both sides share one fixed-width format.
+                    String str = dateBound();
+                    // Lower bound: an entry passes when p5.j.A0(at, 10) is at or after the
+                    // trimmed key in plain string order. Paired with case 1, this gives an
+                    // inclusive range, which orders correctly only when both sides share one
+                    // fixed-width format; a blank key means no bound, as null does.
                     return Boolean.valueOf(str == null || p5.j.A0(it.at, 10).compareTo(str) >= 0);
                 }
                 case 1: {
                     QuickLogReadEntry it = (QuickLogReadEntry) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    String str = this.key;
+                    String str = dateBound();
                     // Upper bound: equal values pass here as well, so the range includes both
-                    // ends.
+                    // ends. The key is cleaned the same way as in case 0, so a blank key
+                    // accepts every entry here too instead of rejecting them all.
                     return Boolean.valueOf(str == null || p5.j.A0(it.at, 10).compareTo(str) <= 0);
                 }
                 case 2: {
@@ -292,6 +295,19 @@
     }
 
     /**
+     * Returns key as the date-bound cases compare it: surrounding whitespace is dropped, and a
+     * key that is null or holds only whitespace gives null, so the bound accepts every entry.
+     */
+    private String dateBound() {
+        String str = this.key;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so thrown leaves as itself. The RuntimeException
      * return type exists only so callers can write throw, and no value is ever returned.
      */
